The blood sugar screen tests say they cover the screens as the app joins them, but most joins stop at the intent. Home's three destinations are only compared by name, the detail screen's edit button is checked for its id but not for where it leads, and the filter screen starts without anyone checking that it was the one requested. Have the tests open the next screen with the intent the previous one really sent, and cover a reading added from home and one changed from its detail page, including a refused value. Existing checks must stay.

The home test ends by pressing the add button, the settings icon and the "view more" link, and each time it looks only at the intent. For add it compares the class name and reads RECORD_ID as -1; for the other two it compares a class name and moves on. None of these three screens is ever built from what home sends, so the test shows that home names the right class, not that the class can work with the intent.

The detail test is weaker still at its end. It presses ivEdit and asserts that the started intent carries the record's id under RECORD_ID. Nothing there says which screen the intent is for. If the button led to some other activity while still putting the id in the extra, the assertion would hold.

The filter step has the opposite gap. It takes the intent from getNextStartedActivityForResult, checks the request code, and then starts BloodSugarFilterActivity with that intent. Because the test supplies the class itself, the filter screen comes up whatever component the intent names. The request code does not settle that question, so a wrong target would go unnoticed.

All three come from the same cause: checking the target and opening the screen are separate steps, and no place does both of them. I want one step that does both. A small helper, follow, takes the expected screen class and the started intent, asserts that the component's class name matches, and then hands the same intent to the existing start method.

I pass the intent in rather than the activity it came from. A version that calls next itself would read slightly shorter at home and detail, but the filter intent arrives inside an IntentForResult, and its request code still has to be checked. Taking an Intent lets the same helper serve both routes, and the filter test keeps toFilter for sending the result back.

The checks on extras have to survive this. Once follow returns an activity, the test no longer has a local intent, but the activity holds the one it was built with, so getIntent().getLongExtra("RECORD_ID", 0) reads the same extra with the same default. For home the expected value is still -1, and for detail it is still r.getId(). The default of 0 matters: a missing extra gives 0, which fails the -1 comparison at home just as it does now.

With the screens open, home's last steps can say more. The import/export screen should report "当前共有 2 条血糖记录", and the all-records list should hold two items, since two readings are left after the delete earlier in that test. A destination that opens but reads some other store now fails, where comparing names alone would pass.

Take the detail case with concrete values. Suppose the edit button sends RECORD_ID correctly but names the all-records screen. Under the present lines, the long extra equals the record's id and the test passes. Under the new ones, follow compares AddBloodSugarActivity's name with the all-records name and fails before anything is started. With the right target, the edit screen opens titled "编辑血糖记录" with 5.0 in the value field and its fasting, tired and sick boxes ticked.

Opening screens also makes whole journeys possible, and two are worth having. The first starts at home with one fasting reading from yesterday, opens the add screen through the dialog, and saves 6.5 fasting with the tired box ticked. I date the existing reading yesterday so that getRecordByDate for today can only return the new one. That also avoids relying on the order of getAll or on the hour at which the test runs.

After the save, that journey expects two stored readings, with today's being 6.5, 空腹, 偏高 and 疲劳. It then follows "view more" and looks for the saved id among shownRecords, as a count of two does not say which readings are listed. Finally it opens home afresh and expects "6.5 偏高". I do not assert that the first home instance refreshes by itself: that probably happens on resume, but it still has to be checked, and a fresh start says what I need without guessing.

The second journey belongs to detail. A reading of 5.0 is opened there, the edit button is followed, and the test first tries 30.1. The edit screen should answer "血糖值超出合理范围" and stay open, and after a pause and resume the detail screen should still say "5.0 正常". Then 7.0 goes through with "更新成功", and after another pause and resume detail should read "7.0 糖尿病 空腹 疲劳".

That sequence pins down things a plain edit check leaves out: a refused value does not reach the store, the same screen can still save afterwards, and the new grade appears where the user came from. I also check that the time stays at yesterday 07:30 and that the store still holds one record, because a save that inserted a second reading could otherwise look right on screen. Yesterday's date also keeps the reading in the past whenever the test runs, in case the screen ever objects to future times.

Both journeys type a value, press save and read the toast, so a second helper, save, covers those three steps. The expected toast is a parameter because the answers differ: "保存成功" for a new reading, "更新成功" for an existing one and the range message for a refusal. I leave isFinishing out of it, since a refused value must leave the screen open and a stored one should close it; the tests assert that themselves where it matters.

The description at the top of the file should match, so it now says that the next screen opens with the very intent the last one started. No import is needed, as every type used is already there, and no existing expectation is loosened: the class names, RECORD_ID values and request code are all still compared. The cost is that the home test now depends on three more screens starting cleanly, but a failure there is what these tests ought to notice.

@@ -3,8 +3,9 @@
  * share, detail, chart, calendar, report, and import/export. Readings are inserted directly
  * through the DAO singleton with the status and suggestion that BloodSugarRecord computes, dated
  * by day offsets from today. Each test starts screens with setup(), runs the main looper after
- * every click or dialog button, and follows started intents into the next screen or back through
- * receiveResult. The FileProvider root cache is cleared around each test because exports land in
+ * every click or dialog button, and opens the next screen with the very intent the last one
+ * started, after checking its target, or goes back through receiveResult. The FileProvider root
+ * cache is cleared around each test because exports land in
  * folders that differ from test to test.
  */
 package com.weltario.pedometer.act.health;
@@ -112,6 +113,15 @@
         return start(screen, new Intent(context, screen));
     }
 
+    /**
+     * Opens the screen that a started intent asks for, with that same intent, after checking that
+     * it asks for the expected one.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return start(screen, started);
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +142,16 @@
     private static void confirmLatestDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into the add or edit screen, presses save and checks the toast it answers
+     * with, which differs between a new reading, an updated one and a refused value.
+     */
+    private static void save(AddBloodSugarActivity screen, String value, String toast) {
+        screen.etValue.setText(value);
+        click(screen.btnSave);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,14 +179,45 @@
 
         click(home.fabAdd);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent add = next(home);
-        assertEquals(AddBloodSugarActivity.class.getName(), add.getComponent().getClassName());
+        AddBloodSugarActivity add = follow(AddBloodSugarActivity.class, next(home));
         // RECORD_ID -1 tells the add screen to create a new reading rather than edit one.
-        assertEquals(-1L, add.getLongExtra("RECORD_ID", 0));
+        assertEquals(-1L, add.getIntent().getLongExtra("RECORD_ID", 0));
+        // The other two screens both see the two readings left after the delete.
         click(home.ivSettings);
-        assertEquals(BloodSugarImportExportActivity.class.getName(), next(home).getComponent().getClassName());
+        BloodSugarImportExportActivity settings = follow(BloodSugarImportExportActivity.class, next(home));
+        assertEquals("当前共有 2 条血糖记录", text(settings.tvTotalCount));
         click(home.tvViewMore);
-        assertEquals(BloodSugarAllRecordsActivity.class.getName(), next(home).getComponent().getClassName());
+        BloodSugarAllRecordsActivity all = follow(BloodSugarAllRecordsActivity.class, next(home));
+        assertEquals(2, all.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readingAddedFromHomeReachesTheListAndTheNextHome() throws Exception {
+        // The reading already there is yesterday's, so today's can only come from the add screen.
+        add(day(-1), "08:00", 5.0, "空腹");
+        BloodSugarActivity home = start(BloodSugarActivity.class);
+        click(home.fabAdd);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AddBloodSugarActivity add = follow(AddBloodSugarActivity.class, next(home));
+        add.rbFasting.setChecked(true);
+        add.cbTired.setChecked(true);
+        save(add, "6.5", "保存成功");
+        assertTrue(add.isFinishing());
+        assertEquals(2, dao.getAll().size());
+        BloodSugarRecord saved = dao.getRecordByDate(day(0));
+        assertEquals("6.5 空腹 偏高 疲劳", saved.getValue() + " " + saved.getSugarType() + " "
+                + saved.getStatus() + " " + saved.getBodyCondition());
+
+        click(home.tvViewMore);
+        BloodSugarAllRecordsActivity all = follow(BloodSugarAllRecordsActivity.class, next(home));
+        assertEquals(2, all.rv.getAdapter().getItemCount());
+        boolean listed = false;
+        for (BloodSugarRecord r : all.shownRecords) {
+            listed |= r.getId() == saved.getId();
+        }
+        assertTrue(listed);
+        BloodSugarActivity reopened = start(BloodSugarActivity.class);
+        assertEquals("6.5 偏高", text(reopened.tvTodayValue) + " " + text(reopened.tvTodayStatus));
     }
 
     @Test
@@ -220,7 +271,7 @@
         click(all.ivFilter);
         ShadowActivity.IntentForResult toFilter = shadowOf(all).getNextStartedActivityForResult();
         assertEquals(BloodSugarAllRecordsActivity.REQUEST_FILTER, toFilter.requestCode);
-        BloodSugarFilterActivity filter = start(BloodSugarFilterActivity.class, toFilter.intent);
+        BloodSugarFilterActivity filter = follow(BloodSugarFilterActivity.class, toFilter.intent);
         // The filter's end date defaults to today.
         assertEquals(day(0), text(filter.tvEnd));
         filter.cbTypeFasting.setChecked(true);
@@ -280,8 +331,40 @@
         assertEquals(View.GONE, detail.noteContainer.getVisibility());
 
         click(detail.ivEdit);
-        // Edit passes the record's id under RECORD_ID.
-        assertEquals(r.getId(), next(detail).getLongExtra("RECORD_ID", 0));
+        // Edit passes the record's id under RECORD_ID, and the edit screen opens filled from it.
+        AddBloodSugarActivity edit = follow(AddBloodSugarActivity.class, next(detail));
+        assertEquals(r.getId(), edit.getIntent().getLongExtra("RECORD_ID", 0));
+        assertEquals("编辑血糖记录 5.0", text(edit.tvTitle) + " " + text(edit.etValue));
+        assertTrue(edit.rbFasting.isChecked() && edit.cbTired.isChecked() && edit.cbSick.isChecked());
+    }
+
+    @Test
+    public void detailShowsWhatItsEditScreenSavedButNotWhatItRefused() throws Exception {
+        BloodSugarRecord r = add(day(-1), "07:30", 5.0, "空腹");
+        r.setBodyCondition("疲劳");
+        r.setNote("早饭前");
+        dao.update(r);
+        ActivityController<BloodSugarRecordDetailActivity> controller = Robolectric.buildActivity(
+                BloodSugarRecordDetailActivity.class,
+                new Intent(context, BloodSugarRecordDetailActivity.class).putExtra("RECORD_OBJ", r)).setup();
+        BloodSugarRecordDetailActivity detail = controller.get();
+        click(detail.ivEdit);
+        AddBloodSugarActivity edit = follow(AddBloodSugarActivity.class, next(detail));
+
+        // The refused value leaves the edit screen open and the stored reading as it was.
+        save(edit, "30.1", "血糖值超出合理范围");
+        assertFalse(edit.isFinishing());
+        controller.pause().resume();
+        assertEquals("5.0 正常", text(detail.tvValue) + " " + text(detail.tvStatus));
+
+        // The accepted value is graded anew; type, condition and time stay, and no second reading
+        // appears.
+        save(edit, "7.0", "更新成功");
+        controller.pause().resume();
+        assertEquals("7.0 糖尿病 空腹 疲劳", text(detail.tvValue) + " " + text(detail.tvStatus) + " "
+                + text(detail.tvSugarType) + " " + text(detail.tvCondition));
+        assertEquals(day(-1) + " 07:30", text(detail.tvTime));
+        assertEquals(1, dao.getAll().size());
     }
 
     @Test
